The discount banner on the home page can only be shown at one size. Its row starts at 117dp, its pages are always 93dp high, and their width comes from the full display width, so a host narrower than the display gets pages that are too wide. The adapter has banner width and height fields, but nothing sets them. The host screen should be able to ask for a banner width and height in pixels, have row, carousel and pages follow together, change it while the banner is showing, and return to the standard size. A host that asks for nothing must see no difference.

The adapter already looks as if it supports a configurable size, but it does not. There is a bannerHeight field whose own comment says it stays 0 unless assigned elsewhere, and it is private, so "elsewhere" can only mean this class. Next to it sits bannerWidth. When the carousel is filled, the code takes the layout params of holder.viewPager, writes bannerHeight into them if it is positive, and sets them back. With the field at 0 that condition is never true, so the params go back exactly as they came.

Opening bannerHeight to the host would not be enough on its own. The pages live in an inner pager, and that one is sized in the DiscountViewHolder constructor: width is the display width minus 56dp, height is 93dp. Nothing in the bind step touches it. A host asking for a taller banner would get a taller carousel with the same 93dp pictures inside, which is hardly what anyone means by a larger banner.

The width has a sharper problem. DensityUtils.getDisplayWidth() describes the display, not the space the row is given. On a 1080px display at density 3 the pages come out at 1080 minus 168, which is 912px. If the host occupies only 720px of that display, in a split window or a side pane, the pages are still 912px wide and overflow the row. The adapter cannot tell by itself what the host intends, so the host has to be able to say.

I therefore want one public method, setBannerSize, taking width and height in pixels. Pixels match what the bind step already does with bannerHeight, which goes straight into layout params without conversion. Width and height travel together because they describe one card and each change costs a rebind, but either one can be left at 0 to keep its standard value.

The next question is what the numbers measure. I take them as the size of the whole banner, not of a single picture. The present defaults suggest this: the row is 117dp and the pages 93dp, which leaves 24dp around them vertically, and the page width is the display width less 56dp. Keeping those two amounts as named constants means a custom size goes through the same subtraction as the standard one. For 720 by 450 at density 3, the pages become 552px wide and 378px high, while the carousel gets the full 450px.

The alternative is to let the host give the picture size and compute outwards. That would force me to guess how much the carousel needs beyond its pages, and it would change the meaning bannerHeight has in the bind step, where it is the carousel's height. Measuring the whole banner keeps that meaning. I leave the carousel's own width alone, since it probably follows its parent through the layout resource, and only the page width is computed from the display.

Small values need care. A height of 24dp or less leaves zero or a negative number for the page, and in Android layout params -1 and -2 are not sizes at all: they mean match parent and wrap content. At density 3 a height of 71 would give -1 and silently stretch the page. So the method accepts a value only when it is larger than the space around the pages, and treats anything else as a request for the standard size. The rest of the code can then rely on a positive field always giving a positive page size.

Returning to the standard size is the part the existing condition does not cover. It writes a positive height but has no branch that undoes it, so once the carousel params have been overwritten, a later 0 would leave the old custom height in place. The holder therefore has to remember what it started with: the carousel height from the inflated layout, and the page width and height the constructor computes. These are recorded at the end of that sizing, before any custom size can reach the holder.

Remembering the computed page size is better than recomputing it on reset. The display width is read when the holder is constructed, and reading it again later could produce a different number after a configuration change. That may be desirable some day, but it is a different behaviour from today's. With stored values, going back to standard means going back to precisely what that holder had.

The resizing itself belongs in the holder, because the holder owns the views and the remembered defaults. The adapter passes its two fields at the point where it handles carousel params today, before the pictures are loaded. The holder also tracks whether it currently carries a custom size. If none is requested and none was applied, it leaves immediately and the views keep the params from construction. Skipping the setLayoutParams call in that case is harmless, since the row receives fresh params a few lines earlier and is laid out again anyway.

The inner pager may be missing, or may use params other than FrameLayout ones. The constructor already checks for both and then leaves the pager as it is. I keep a reference to it only inside that branch, so a custom size is limited to the carousel height whenever the standard sizing did not apply either. Side margins stay at 12dp, because only width and height of the same params object are rewritten.

The row has its own height, held in mLayoutParams and copied into the holder whenever the response is usable. It is 117dp now, and when the list is bound the row switches to wrap content. I want the starting height to follow the requested one, otherwise a row whose two bind steps disagree would begin at the wrong size. Updating the height of mLayoutParams when the size changes is enough, as the copy picks it up on the next bind. The comments that speak of a fixed 117dp have to be corrected at the same time.

A change must also reach a banner that is already on screen, so the method ends with the same notifyDataSetChanged that new data uses. Asking for the size already in force returns early, which lets a host call it from a layout callback without rebinding every time. For existing use nothing moves: HomeFragment4_2 constructs the adapter with a context, then calls setListener and setDatas, and none of those signatures change. The layoutParams field loses its only purpose once the holder does the work, so it goes away; it is private.

A test should pin down four things. With no size requested, the inner pager keeps 912 by 279 at density 3 on a 1080px display. After 720 by 450 and a bind, the pages measure 552 by 378 and the carousel is 450 high. After a further 0 by 0 and a bind, page size and carousel height are back at their first values. And a height of 72 at density 3, exactly the 24dp of surrounding space, counts as standard, while 73 is accepted and gives a page 1px high.

@@ -1,7 +1,8 @@
 /*
  * Shows a single promotional banner card in one row of a virtual layout, as a carousel of pictures
  * that can be tapped. Binding happens in two steps. onBindViewHolder decides from the response
- * code whether the card is shown at all, and gives it a fixed 117dp height.
+ * code whether the card is shown at all, and gives it the banner height, which is 117dp unless
+ * the host asks for another one through setBannerSize.
  * onBindViewHolderWithOffset then fills the carousel from the result's list and switches the row
  * to wrap its content, or hides the row when the list is null or empty. The link of each page is
  * kept in a field list, which the click handler reads by page position to route the tap and log
@@ -49,9 +50,22 @@
      */
     private DiscountViewHolder viewHolder;
     private SceneAdvertisementResult data;
-    private ViewGroup.LayoutParams layoutParams;
-    /**
-     * Stays 0 unless assigned elsewhere, and the bind step only applies it when it is positive.
+    /**
+     * Height of the whole banner in dp while the host asks for no other.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 117;
+    /**
+     * Part of the banner height, in dp, that stays free around the pages: a 117dp banner has
+     * pages 93dp high.
+     */
+    private static final int PAGE_VERTICAL_SPACE_DP = 24;
+    /**
+     * Part of the banner width, in dp, that stays free beside the pages.
+     */
+    private static final int PAGE_HORIZONTAL_SPACE_DP = 56;
+    /**
+     * Size of the whole banner in pixels as asked for through setBannerSize. 0 stands for the
+     * standard size; any other value is large enough to leave room for a page.
      */
     private int bannerHeight;
     private int bannerWidth;
@@ -73,11 +87,11 @@
     public HomefragmentMainActivityDiscountAdapter(Context context) {
         mContext = context;
         mLayoutHelper = new SingleLayoutHelper();
-        // Default row size: full width and 117dp high, copied into the holder whenever the
-        // response is usable.
+        // Row size: full width and the default banner height, copied into the holder whenever the
+        // response is usable. setBannerSize replaces the height.
         mLayoutParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(117)
+                DensityUtils.dip2px(DEFAULT_BANNER_HEIGHT_DP)
         );
         linkUrl = new ArrayList<>();
         descList = new ArrayList<>();
@@ -117,8 +131,8 @@
             listener.indexUpdate(offset, 6);
         }
 
-        // Only a non-empty list shows the carousel; wrap content here replaces the fixed 117dp
-        // height set in onBindViewHolder.
+        // Only a non-empty list shows the carousel; wrap content here replaces the banner height
+        // set in onBindViewHolder.
         if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,11 +142,7 @@
             // names, and a tap on page 1 routes to the second link.
             linkUrl.clear();
             descList.clear();
-            layoutParams = holder.viewPager.getLayoutParams();
-            if (bannerHeight > 0) {
-                layoutParams.height = bannerHeight;
-            }
-            holder.viewPager.setLayoutParams(layoutParams);
+            holder.applyBannerSize(bannerWidth, bannerHeight);
             dataBeen = data.getData().getList();
             for (SceneAdvertisementResult.DataBean bean : dataBeen) {
                 linkUrl.add(bean.getLinkUrl());
@@ -195,6 +205,32 @@
         }
     }
 
+    /**
+     * Sets the size of the whole banner, for a host that is narrower than the display or wants a
+     * taller or flatter card. The pages get what is left after the space around them, 56dp of the
+     * width and 24dp of the height. For example, at density 3 a banner of 720 x 450 has pages of
+     * 552 x 378.
+     * <p>
+     * A value that leaves no room for a page, such as 0, selects the standard size for that
+     * direction: the display width, or a height of 117dp. A banner that is already showing is
+     * bound again when the size changes.
+     *
+     * @param width  width available to the banner, in pixels
+     * @param height height of the banner, in pixels
+     */
+    public void setBannerSize(int width, int height) {
+        int newWidth = width > DensityUtils.dip2px(PAGE_HORIZONTAL_SPACE_DP) ? width : 0;
+        int newHeight = height > DensityUtils.dip2px(PAGE_VERTICAL_SPACE_DP) ? height : 0;
+        if (newWidth == bannerWidth && newHeight == bannerHeight) {
+            return;
+        }
+        bannerWidth = newWidth;
+        bannerHeight = newHeight;
+        // The next bind copies this height into the row.
+        mLayoutParams.height = bannerHeight > 0 ? bannerHeight : DensityUtils.dip2px(DEFAULT_BANNER_HEIGHT_DP);
+        notifyDataSetChanged();
+    }
+
     public void setListener(IndexUpdateListener listener) {
         this.listener = listener;
     }
@@ -211,6 +247,22 @@
 
     static class DiscountViewHolder extends RecyclerView.ViewHolder {
         FreshViewPager viewPager;
+        /**
+         * The pager inside the carousel, or null when the constructor did not size it; in that
+         * case a custom banner size leaves it alone as well.
+         */
+        private ViewPager sizedPager;
+        /**
+         * Sizes the views have after construction, put back when the host returns to the standard
+         * banner size.
+         */
+        private int defaultCarouselHeight;
+        private int defaultPageWidth;
+        private int defaultPageHeight;
+        /**
+         * True while the views carry a size asked for by the host.
+         */
+        private boolean resized;
 
         public DiscountViewHolder(View itemView) {
             super(itemView);
@@ -224,13 +276,45 @@
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
                     int horizontal_margin = DensityUtils.dip2px(12);
                     FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) layoutParams;
-                    int marginsWidth = DensityUtils.dip2px(56);
+                    int marginsWidth = DensityUtils.dip2px(PAGE_HORIZONTAL_SPACE_DP);
                     ivParams.width = DensityUtils.getDisplayWidth() - marginsWidth;
                     ivParams.height = DensityUtils.dip2px(93);
                     ivParams.setMargins(horizontal_margin, 0, horizontal_margin, 0);
                     viewPager1.setLayoutParams(ivParams);
+                    sizedPager = viewPager1;
+                    defaultPageWidth = ivParams.width;
+                    defaultPageHeight = ivParams.height;
                 }
             }
+            defaultCarouselHeight = viewPager.getLayoutParams().height;
+        }
+
+        /**
+         * Brings the carousel and its pages to the given banner size in pixels; 0 selects the
+         * standard size for that direction.
+         */
+        void applyBannerSize(int bannerWidth, int bannerHeight) {
+            boolean custom = bannerWidth > 0 || bannerHeight > 0;
+            // Views that were never resized still have the standard size.
+            if (!custom && !resized) {
+                return;
+            }
+            resized = custom;
+
+            ViewGroup.LayoutParams carouselParams = viewPager.getLayoutParams();
+            carouselParams.height = bannerHeight > 0 ? bannerHeight : defaultCarouselHeight;
+            viewPager.setLayoutParams(carouselParams);
+
+            if (sizedPager != null) {
+                ViewGroup.LayoutParams pageParams = sizedPager.getLayoutParams();
+                pageParams.width = bannerWidth > 0
+                        ? bannerWidth - DensityUtils.dip2px(PAGE_HORIZONTAL_SPACE_DP)
+                        : defaultPageWidth;
+                pageParams.height = bannerHeight > 0
+                        ? bannerHeight - DensityUtils.dip2px(PAGE_VERTICAL_SPACE_DP)
+                        : defaultPageHeight;
+                sizedPager.setLayoutParams(pageParams);
+            }
         }
     }
 }
